The tag reader assumes every m and every tag closing tag sits inside an open tag. A stray m or tag closing tag before any tag ends in a NullPointerException. One after a tag has closed silently changes or re-indexes the TagInfo already in the shared index. A tag nested in another drops the unfinished one unindexed. Each of these should fail as a clear SAXException, like the other malformed input here.

The handler keeps a single field, `ti`, for the TagInfo being built. `startElement` sets it on a tag opening tag. The m branch of `endElement` calls `ti.addMapping(tm)`. The tag branch logs `ti.toString()` and passes `ti` to `addToIndex`. Nothing checks or clears `ti` along the way. So the handler only works when the document nests exactly as tag, m, closing tag, and any other order is handled by accident.

Take a ti element whose first child is `<m>k=v</m>` with no enclosing tag. `ti` is still null, so `ti.addMapping` throws a NullPointerException instead of a SAXException. A lone closing tag fails the same way, in `ti.toString()`. The case after a tag is worse. After `<tag id="5"><m>a=1</m></tag><m>b=2</m>`, the stray mapping is added to the same object that `addToIndex` just stored through `idx.addValue`. The cache probably holds that reference, so tag 5 quietly gains `b=2`. A second stray closing tag would index tag 5 again. It would not add 5 again to `tiIncList`, a Set, which the advertisement handler passes in and reads as the ids loaded. A tag opening tag inside an open tag overwrites `ti`, and the outer TagInfo is never indexed.

I could skip stray elements with a warning. But the handler already treats bad input as fatal: a bad id and a mapping without '=' both throw SAXException. Failing the same way keeps behaviour consistent for the caller. The fix needs `ti` to mean "a tag is open". I clear it to null right after `addToIndex`, and each branch checks that state. The m branch and the tag closing branch require a non-null `ti`. The tag opening branch requires a null one. All three throw SAXException with a message in the style of the existing ones. I put the opening check before the id is parsed, so a nested tag is reported as nesting even when its id is also bad.

Well-formed input is not affected. For `<tag id="5"><m>a=1</m></tag><tag id="6">...</tag>`, tag 5 is indexed and `ti` goes to null. The next opening tag sees null and starts tag 6 as before. The m parsing, the '=' split and the existing messages do not change. The caller sees only that these malformed cases now raise SAXException. A stray m before any tag used to raise a NullPointerException. A stray m after a closed tag used to succeed and change the cached object.

Tests should cover five cases. An m before any tag gives a SAXException. An m after a closed tag also gives one, and the indexed TagInfo keeps only its own mappings. A closing tag with no opening tag throws. A nested tag opening throws. Two well-formed tags in a row still both reach the index and `tiIncList`.

@@ -65,6 +65,10 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("tag")) {
+            // A tag opening inside another tag would drop the unfinished TagInfo without indexing it.
+            if (ti != null) {
+                throw new SAXException("Nested tag found inside tag " + ti.getId() + " - skipping adpod node");
+            }
             Integer tagId = null;
             try {
                 // A missing id reaches parseInt as null and also throws NumberFormatException, so
@@ -83,6 +87,11 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equals("m")) {
+            // A mapping only belongs to an open tag; outside one there is nothing to attach it to,
+            // and after a tag closes its TagInfo already sits in the index.
+            if (ti == null) {
+                throw new SAXException("Mapping found outside of a tag element - skipping adpod node");
+            }
              String details = getText();
              int idx = details.indexOf("=");
             // Text with no '=' ends the parse.
@@ -105,9 +114,14 @@
             ti.addMapping(tm);
         }
         if (qName.equals("tag")) {
+            if (ti == null) {
+                throw new SAXException("Closing tag without an opening tag - skipping adpod node");
+            }
             //Add the tag info to the index
             log.info("Adding tag info = " + ti.toString());
             addToIndex(ti);
+            // The object now lives in the index; later m or tag closing tags must not reach it.
+            ti = null;
         }
 
         if (qName.equals("ti")) {
